When a user already has a record on the server and the sync writes it back itself, rather than handing it to listenForUser, the whole record is replaced and the contacts stored there are lost. Someone who relies on those contacts should not lose them because their click allowances were refreshed. The write to an existing record should change only what the sync supplies. Stored contacts, a stored profile image when the local user has none, and any other stored data should stay. First-time records and the listenForUser path should behave as they do today.

The problem sits in the branch for a user who already has a server record while existing is false. That branch sets firebaseUser.contacts to a new ArrayList and then calls setValue on the user's node under users. setValue replaces everything at that location, so the contacts on the server give way to an empty list. The comment there even states this consequence, but nothing in the branch compensates for it.

The branch is easy to reach. I know that UserPusher creates this listener with the user, the context and the existing flag, and attaches it for a single read. The flag therefore comes from the caller, while the presence of a record comes from the server, and the two can disagree. A plausible case is a returning user signing in on a fresh install, where the caller probably passes false although the account has been on the server for a long time.

Take a stored record with two contacts, and a local user whose paidClicksAvailable is 4 once the allowances are settled. With existing false, the present code builds a FirebaseUser holding paid_clicks_available 4 and an empty contacts list, then sets it. The node ends up with the right count and no contacts. With the new code the same input writes paid_clicks_available 4 and the other supplied fields, and both contacts remain.

The root cause is that the code uses a full replacement for what is really a partial update. This listener supplies identity fields, the messaging token, the profile image and the allowances. It does not supply contacts; the empty list is only there because a whole object is being written. Firebase has updateChildren for exactly this situation: it changes the named children of a node and leaves the siblings alone.

One alternative is to read the contacts from the snapshot and put them in firebaseUser.contacts before the setValue call. I reject it for two reasons. It needs the element type and a conversion for data this class has no other interest in. It also writes back what was read earlier, so a contact stored between the read and the write would still disappear. Not mentioning contacts in the write avoids both problems.

Another alternative is to call listenForUser whatever the value of existing. That would remove the overwrite from this class, but the flag exists to choose between two behaviours, and listenForUser probably does more than a single write. Sending first-time sign-ins through it would change more than the contacts problem requires. I keep that call exactly as it is, with the same uid, context and FirebaseUser.

The profile image needs a deliberate decision. At present profile_image is copied only when user.profileImage is non-empty, so with an empty local image the replacement probably drops whatever image the server had. The update adds the profile_image key only under that same condition. An empty local image therefore means that the sync has nothing to say about the image, and the stored one stays. This is a visible difference, and it follows from the same principle as the contacts.

Null values in the other fields behave differently, and I want them to keep today's result. If user.fcmToken is null, setValue leaves the null property out of the stored object, so the old token vanishes from the node. In updateChildren a null value removes the child with that key. Putting fcm_token in the map unconditionally therefore gives the same result: a null token still clears the stored one. The same holds for email, name and surname, so the map has to accept nullable values.

The keys in the map must be the names the server already uses, because the stored format must not change. The FirebaseUser properties are already spelled in that style, such as free_clicks_available and date_clicks_last_reset, and Firebase derives child names from property names by default. I use those spellings unchanged. It still has to be checked that FirebaseUser carries no annotation that renames one of them, although that seems unlikely.

Both paths of onDataChange currently contain the same copy of CachedUser into FirebaseUser, field for field. Since the write to an existing record now needs its own list of fields, leaving two copies beside it would make three places to maintain. I move the copy into one private function that both paths call, and the update takes its values from the object that function returns. A field missed in one path is then no longer a risk, although a new field still has to be named in the update as well.

The shared copy must not touch contacts. For a first record the caller sets the empty list itself and then uses setValue, which is right because the listener takes the node to hold no account yet. I leave that write as it is. If FirebaseUser has further properties with defaults, a new record still receives them. The listenForUser path does not set contacts here today, and it still will not.

The order of work stays the same. The user is inserted through miscDao first, then the FirebaseUser is built, and only then does a server step follow. updateChildren applies all its keys as one operation, so other listeners do not see new allowances beside an old reset date. Like the present setValue call, it is started without a completion handler, so I do not introduce a new way of reporting failure.

There is one limit I accept. The allowances are still read once and written later, so a click counted on another device in between can still be overwritten. Solving that would take a transaction around the reconciliation, which is a separate question about counts. The two concerns do not block each other.

Tests should pin the stored node after the callback. With existing false, a uid and two contacts on the server, both contacts must survive while the allowances take the reconciled values. With an empty local profile image, a stored profile_image must survive, and with a non-empty one it must be replaced. A null fcmToken must clear the stored token. For a user without a stored uid, the complete first record must still be written, and with existing true, listenForUser must still receive the same FirebaseUser values. The comments that describe overwriting the node have to change too, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * missing fields, and renews the free allowances when the reset date has changed. Otherwise it
  * starts the user on the app defaults. Both paths mutate the CachedUser they were given, insert it
  * through miscDao before any server step, copy it into a FirebaseUser, and then start a profile
- * image task if no image file is cached yet.
+ * image task if no image file is cached yet. Only a first record is written whole. When this class
+ * writes to a record that already exists, it updates just the fields it supplies, so stored
+ * contacts and other data stay.
  */
 package app.cloud.sync
 
@@ -25,7 +27,7 @@
 /**
  * The user instance is changed in place, so a caller that kept it sees the new counts only after
  * this callback runs. When a server record exists, existing chooses between handing it to
- * listenForUser and overwriting the node directly.
+ * listenForUser and updating the supplied fields of the node directly.
  */
 class UserDataListener(private val user: CachedUser, private val context: Context, private val existing: Boolean) : ValueEventListener {
 
@@ -85,37 +87,13 @@
             // skips the insert without error.
             CallForHelpApp.getOrCreateDatabase(context)?.miscDao()?.insertUser(user)
 
-            val firebaseUser = FirebaseUser()
-
-            firebaseUser.email = user.email
-            firebaseUser.name = user.name
-            firebaseUser.surname = user.surname
-            firebaseUser.uid = user.uid
-            firebaseUser.fcm_token = user.fcmToken
-
-            // Only a non-empty image is copied; otherwise profile_image is not set here.
-            if(!user.profileImage.isNullOrEmpty())
-                firebaseUser.profile_image = user.profileImage
-
-            firebaseUser.free_clicks_available = user.freeClicksAvailable
-            firebaseUser.paid_clicks_available = user.paidClicksAvailable
-            firebaseUser.free_test_clicks_available = user.freeTestClicksAvailable
-            firebaseUser.paid_test_clicks_available = user.paidTestClicksAvailable
-            firebaseUser.date_clicks_last_reset = user.dateClicksLastReset
+            val firebaseUser = buildFirebaseUser()
 
             if(existing)
                 listenForUser(user.uid!!, context, firebaseUser)
 
-            else {
-
-                // setValue replaces the whole node, so any contacts stored there are replaced by
-                // this empty list.
-                firebaseUser.contacts = ArrayList()
-
-                FirebaseDatabase.getInstance().reference.child("users")
-                    .child(firebaseUser.uid)
-                    .setValue(firebaseUser)
-            }
+            else
+                updateStoredRecord(firebaseUser)
         }
         else {
 
@@ -129,22 +107,7 @@
 
             CallForHelpApp.getOrCreateDatabase(context)?.miscDao()?.insertUser(user)
 
-            val firebaseUser = FirebaseUser()
-
-            firebaseUser.email = user.email
-            firebaseUser.name = user.name
-            firebaseUser.surname = user.surname
-            firebaseUser.uid = user.uid
-            firebaseUser.fcm_token = user.fcmToken
-
-            if(!user.profileImage.isNullOrEmpty())
-                firebaseUser.profile_image = user.profileImage
-
-            firebaseUser.free_clicks_available = user.freeClicksAvailable
-            firebaseUser.paid_clicks_available = user.paidClicksAvailable
-            firebaseUser.free_test_clicks_available = user.freeTestClicksAvailable
-            firebaseUser.paid_test_clicks_available = user.paidTestClicksAvailable
-            firebaseUser.date_clicks_last_reset = user.dateClicksLastReset
+            val firebaseUser = buildFirebaseUser()
 
             firebaseUser.contacts = ArrayList()
 
@@ -168,5 +131,62 @@
         }
     }
 
+    /**
+     * Copies the user into the form the server stores. contacts is not set here, because only a
+     * first record starts with an empty list.
+     */
+    private fun buildFirebaseUser(): FirebaseUser {
+
+        val firebaseUser = FirebaseUser()
+
+        firebaseUser.email = user.email
+        firebaseUser.name = user.name
+        firebaseUser.surname = user.surname
+        firebaseUser.uid = user.uid
+        firebaseUser.fcm_token = user.fcmToken
+
+        // Only a non-empty image is copied; otherwise profile_image is not set here.
+        if(!user.profileImage.isNullOrEmpty())
+            firebaseUser.profile_image = user.profileImage
+
+        firebaseUser.free_clicks_available = user.freeClicksAvailable
+        firebaseUser.paid_clicks_available = user.paidClicksAvailable
+        firebaseUser.free_test_clicks_available = user.freeTestClicksAvailable
+        firebaseUser.paid_test_clicks_available = user.paidTestClicksAvailable
+        firebaseUser.date_clicks_last_reset = user.dateClicksLastReset
+
+        return firebaseUser
+    }
+
+    /**
+     * Writes the fields this class supplies to a record that already exists. Children that are not
+     * named here, such as contacts, keep their stored values.
+     */
+    private fun updateStoredRecord(firebaseUser: FirebaseUser) {
+
+        // A null value removes its child, so a missing token still clears the stored one.
+        val fields = HashMap<String, Any?>()
+
+        fields["email"] = firebaseUser.email
+        fields["name"] = firebaseUser.name
+        fields["surname"] = firebaseUser.surname
+        fields["uid"] = firebaseUser.uid
+        fields["fcm_token"] = firebaseUser.fcm_token
+
+        // Without a local image the key is left out, which keeps the stored image.
+        if(!user.profileImage.isNullOrEmpty())
+            fields["profile_image"] = firebaseUser.profile_image
+
+        fields["free_clicks_available"] = firebaseUser.free_clicks_available
+        fields["paid_clicks_available"] = firebaseUser.paid_clicks_available
+        fields["free_test_clicks_available"] = firebaseUser.free_test_clicks_available
+        fields["paid_test_clicks_available"] = firebaseUser.paid_test_clicks_available
+        fields["date_clicks_last_reset"] = firebaseUser.date_clicks_last_reset
+
+        FirebaseDatabase.getInstance().reference.child("users")
+            .child(firebaseUser.uid)
+            .updateChildren(fields)
+    }
+
     override fun onCancelled(p0: DatabaseError) {}
 }
